The offline task list can build the row for one task when given its id, and can count a task's live children, but it cannot list those children. To show a parent's sub-tasks while offline, a screen would need the child ids from somewhere else and then look up each row one by one. We want one call that returns the list rows of a task's children, leaving out deleted ones, in the order they were stored. Each row should look exactly like the single-task row does today, so both views show the same icons and counts.

Today getOfflineTaskListItemByQuery builds a single list row. It runs one joined query against task T, filtered by T.TaskID = ?. The query computes the record name through the shared RECORD_NAME fragment. It derives the star and tick colours from the priority and status text, and counts live children and timesheet comments in correlated subqueries. It reads the first cursor row into a classes.TaskClass, or returns null when nothing comes back or the read throws. The ChildCount it reports uses ParentTaskID = T.TaskID AND IsDeleted = 0, the same test getChildCount uses.

The gap is that a screen can learn how many live children a task has, but it cannot get those children. Nothing here reads task rows by ParentTaskID and returns them. A caller that wants to show the sub-tasks under a parent would have to find the ids some other way and then call getOfflineTaskListItemByQuery once per id. Each of those calls opens and closes the database separately. The SELECT that makes a list row is also the only place the icon rules live, so any second copy of it would soon drift from the first.

I want one new public method, getOfflineChildTaskListItems(parentTaskId). It returns an ArrayList of the same classes.TaskClass rows for every live child. The query text should stay in one place. I will move the query and the cursor reading into a private helper, getTaskListItems(where, value). It follows the same pattern as getTaskWhere: the caller passes a fixed column test, which is spliced into the SQL, and a single value, which is bound as an argument. The helper walks every row with a do/while over moveToNext instead of reading only the first. It adds each built row to a list that starts empty, so a failure or a miss gives an empty list rather than null.

getOfflineTaskListItemByQuery keeps its signature, its TAG and its contract. It passes "T.TaskID = ?" to the helper and returns the first element, or null when the list is empty. A missing task, and a read that throws and is logged, both still give null, as they do now. Every getter call and column name in the row-building code stays as it is. Only the indentation changes, because the code now sits inside the loop, and the local becomes a fresh task per row.

The child method passes "T.ParentTaskID = ? AND T.IsDeleted = 0". I deliberately reuse getChildCount's condition so the list's size agrees with that count and with the ChildCount a parent's own row shows. A child whose IsDeleted is NULL is therefore left out, just as getChildCount leaves it out. Consistency matters more here than a wider net.

Ordering needs a decision once there can be several rows. The current query has no ORDER BY, which is harmless for one TaskID but would leave a child list in whatever order SQLite picks. getTaskWhere already settles ties with ORDER BY rowid and names the earliest-inserted row as the winner. I will end the helper's query with ORDER BY T.rowid, so children come out earliest stored first. For the single-task case this changes nothing observable, because a TaskID probably matches only one row. If duplicates ever existed, the pick becomes fixed to the earliest instead of undefined, which is the same rule getTaskWhere follows.

I considered building the child list in a different way: call getChildCount or some id query first, then loop over getOfflineTaskListItemByQuery. That would open the database once per child, and it would be worse than a single query. I also considered copying the whole SELECT into a second method with a different WHERE. That would duplicate the CASE expressions for the icons and the RECORD_NAME splice, which is exactly the drift I want to avoid. A where-plus-value helper is the shape this class already uses for getTask and getTaskFromRecordID, so it fits without new ideas.

Here is an example. Say parent P has three children. C1 is live with priority 'High' and status 'Completed'. C2 has IsDeleted 1. C3 is live with no priority and status 'In Progress'. Today getChildCount("P") gives 2, and the only way to get rows is to already know the ids C1 and C3. With the new method, getOfflineChildTaskListItems("P") returns two rows in the order C1 then C3, assuming they were stored in that order. C1 carries StarIcon 'Red' and TickIcon 'Green'. C3 falls through both ELSE branches, so it gets StarIcon 'Orange' and TickIcon 'Blue'. Both rows have ParentTaskID 'P'.

A second example is getOfflineTaskListItemByQuery for an id that is not stored. The old code leaves task null because moveToFirst fails. The new code gets an empty list from the helper and returns null. A task with no children gives an empty list from getOfflineChildTaskListItems, never null, so callers can iterate without a check. A null parentTaskId becomes the text 'null' through String.valueOf, as in getCount and getTaskWhere, and matches nothing.

The helper never sets TAG itself, so its log lines carry the name of whichever public method called it, like the other private helpers. The file's header comment lists the private helpers and what the class reads. I will update it to mention the children's list rows and to add getTaskListItems to that list, so the description stays true. The class Javadoc and the update helper's comment about the three flag updaters are unaffected. No import is needed, since ArrayList is already imported and the list-row class is used by its full name as before.

A test should pin down several things. A parent with live, deleted and completed children returns exactly the live ones, including completed ones, in rowid order, and the size equals getChildCount for the same parent. Each child row's fields match what getOfflineTaskListItemByQuery returns for that child's id. getOfflineTaskListItemByQuery still returns null for an unknown id and the same populated row for a known one. A parent with no children, or a null id, yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives the offline task screens their data from the local SQLite tables. It covers single-row
  * lookups, counts and flag updates on the task table, and joined reads that build a task's edit
- * form, its sign-off needs and its list row. Each public method first sets TAG, then either runs
- * its own query or hands SQL text and one bound argument to the private getCount, update or
- * getTaskWhere helpers. Those helpers open the database, run the statement, and close the cursor
+ * form, its sign-off needs, its list row and the list rows of its children. Each public method
+ * first sets TAG, then either runs its own query or hands SQL text and one bound argument to the
+ * private getCount, update, getTaskWhere or getTaskListItems helpers. Those helpers open the
+ * database, run the statement, and close the cursor
  * and database in finally. Failures are logged and become a default result (0, -1, null or an
  * empty list) rather than being thrown. Two SQL fragments, the completed-status lookup and the
  * record-name CASE, are spliced as text into several queries.
@@ -707,7 +708,30 @@
     public com.ixbevia.teamkonnect.classes.TaskClass getOfflineTaskListItemByQuery(String taskId) {
         TAG = "getOfflineTaskListItemByQuery";
         Log.d(MODULE, TAG);
-        com.ixbevia.teamkonnect.classes.TaskClass task = null;
+        // TaskID is matched exactly, so the list normally holds one row; an empty list, whether
+        // the task is not stored or the read failed, gives null.
+        ArrayList<com.ixbevia.teamkonnect.classes.TaskClass> rows = getTaskListItems("T.TaskID = ?", taskId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The task's children that are not deleted, each as a row of the task lists in the same form
+     * getOfflineTaskListItemByQuery gives, earliest stored first; empty when it has none.
+     */
+    public ArrayList<com.ixbevia.teamkonnect.classes.TaskClass> getOfflineChildTaskListItems(String parentTaskId) {
+        TAG = "getOfflineChildTaskListItems";
+        Log.d(MODULE, TAG);
+        // The same live-child test as getChildCount, so the list's size matches that count and the
+        // ChildCount the parent's own row shows.
+        return getTaskListItems("T.ParentTaskID = ? AND T.IsDeleted = 0", parentTaskId);
+    }
+
+    /**
+     * Shared by the two list-row readers: builds a row for every task T that matches the where,
+     * in rowid order, or returns an empty list when none matches or the read fails.
+     */
+    private ArrayList<com.ixbevia.teamkonnect.classes.TaskClass> getTaskListItems(String where, String value) {
+        ArrayList<com.ixbevia.teamkonnect.classes.TaskClass> list = new ArrayList<com.ixbevia.teamkonnect.classes.TaskClass>();
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -722,24 +746,27 @@
                     + " WHEN 'pending' THEN 'Gray' ELSE 'Blue' END AS TickIcon,"
                     + " (SELECT COUNT(*) FROM task WHERE ParentTaskID = T.TaskID AND IsDeleted = 0) AS ChildCount,"
                     + " (SELECT COUNT(*) FROM tasktimesheet WHERE TaskID = T.TaskID AND IsDeleted = 0) AS CommentCount"
-                    + " FROM task T WHERE T.TaskID = ?";
+                    + " FROM task T WHERE " + where + " ORDER BY T.rowid";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            c = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId)});
+            c = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
             if (c.moveToFirst()) {
-                task = new com.ixbevia.teamkonnect.classes.TaskClass();
-                task.setTaskId(getText(c, "TaskID"));
-                task.setEntityId(getText(c, "EntityID"));
-                task.setRecordId(getText(c, "RecordID"));
-                task.setRecordName(getText(c, "RecordName"));
-                task.setParentTaskId(getText(c, "ParentTaskID"));
-                task.setPriority(getText(c, "Priority"));
-                task.setStarIcon(getText(c, "StarIcon"));
-                task.setTickIcon(getText(c, "TickIcon"));
-                task.setCraetedOn(getText(c, "AssignedOn"));
-                // Both counts are read through getText and stored as text, for example '0'.
-                task.setChildCount(getText(c, "ChildCount"));
-                task.setCommentCount(getText(c, "CommentCount"));
+                do {
+                    com.ixbevia.teamkonnect.classes.TaskClass task = new com.ixbevia.teamkonnect.classes.TaskClass();
+                    task.setTaskId(getText(c, "TaskID"));
+                    task.setEntityId(getText(c, "EntityID"));
+                    task.setRecordId(getText(c, "RecordID"));
+                    task.setRecordName(getText(c, "RecordName"));
+                    task.setParentTaskId(getText(c, "ParentTaskID"));
+                    task.setPriority(getText(c, "Priority"));
+                    task.setStarIcon(getText(c, "StarIcon"));
+                    task.setTickIcon(getText(c, "TickIcon"));
+                    task.setCraetedOn(getText(c, "AssignedOn"));
+                    // Both counts are read through getText and stored as text, for example '0'.
+                    task.setChildCount(getText(c, "ChildCount"));
+                    task.setCommentCount(getText(c, "CommentCount"));
+                    list.add(task);
+                } while (c.moveToNext());
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -752,7 +779,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-        return task;
+        return list;
     }
 
     /**
